When the app goes to the background and comes back, the shared managers never return to the foreground. The managers are WebAPI, TranslateAPI, StyleManager, DeviceLocation, Debug, PushNotificationSetting, DeviceAudio, DeviceMotion, AlertActionManager, ChatGPTAdviser and MonumentManager. Every stop sends them to the background, but they are only brought to the foreground once, when the process is created. After the first trip to the home screen they stay in their background state for the rest of the process.

Every return to the foreground should bring them back, so that each background notification is matched by a foreground one. Maps setup and the messaging token request should still happen once per process.

The observer listens to ProcessLifecycleOwner. That owner dispatches onCreate exactly once per process, and then dispatches onStart/onResume and onPause/onStop each time the app as a whole becomes visible or fully hidden. The Japanese comment on onCreate says as much: it is not called again when the user comes back from the task switcher. Inside onCreate the observer initializes Maps, then calls applicationWillEnterForeground on eleven managers, then requests the messaging token. Inside onStop it calls applicationDidEnterBackground on the same eleven managers, in the same order, followed by DeviceNetwork and Temporary.clear.

The header comment already states the consequence plainly. The foreground calls run once per process, while the background calls run on every stop. That is the defect.

The manager methods are named after the iOS application delegate callbacks. The obvious contract is that they come in pairs: a manager is told it is entering the foreground, later that it has entered the background, and then the foreground again on return. With the current wiring the sequence a manager actually sees over two visits is: will-enter-foreground, did-enter-background, did-enter-background. The second foreground call never comes.

Whatever DeviceAudio, DeviceMotion, ChatGPTAdviser or MonumentManager release or pause in their background handler is probably never re-acquired when the user returns. Only location is partly rescued, because onStart independently calls DeviceLocation.getInstance().start(). Even there, DeviceLocation.applicationDidEnterBackground has run without a matching applicationWillEnterForeground afterwards.

Here is a concrete run. The user launches the app, presses home, and reopens it from the task list. Today the observer sees onCreate (eleven foreground calls), onStart, onResume, onPause, onStop (eleven background calls plus DeviceNetwork), onStart, onResume. That is eleven foreground calls against eleven background calls so far, which looks balanced, but the process is now in the foreground with every manager in its background state. A second home press produces another eleven background calls, twenty-two in total against eleven foreground calls. After the change the same run yields eleven foreground calls on the first onStart and eleven more on the second, so the managers end every onStart in the foreground state. The count matches the background calls one for one.

The fix is to move the foreground notifications into onStart, which is the exact counterpart of onStop for ProcessLifecycleOwner. Maps initialization and the Firebase token request stay in onCreate, because they are genuinely once-per-process work. Maps must be initialized before the managers run, since the existing comment says they may use map classes. onCreate is always dispatched before the first onStart, so that ordering still holds with Maps in onCreate and the managers in onStart.

I considered a second approach: keep the calls in onCreate and add a "was in background" flag, so that onStart repeats them only after a stop. That duplicates the list and adds state the lifecycle owner already tracks. ProcessLifecycleOwner guarantees that start and stop alternate, so simply calling the foreground set on every onStart is both simpler and exactly balanced.

I also considered calling the foreground set from onResume, since that method already does "back to the foreground" work. But resume and pause are not what the background calls pair with. The background set lives in onStop, so the foreground set belongs in onStart. onResume keeps its current job of dispatching URL-scheme and push content and refreshing the tab.

To keep the two lists from drifting apart again, I extract them into two private helpers, notifyWillEnterForeground and notifyDidEnterBackground. I place them next to each other at the end of the class, with comments saying that their order must match. The existing comment in onStop, "The call order matches the foreground calls in onCreate", becomes false once the foreground calls leave onCreate, so it is replaced by a comment pointing at onStart.

DeviceNetwork.applicationDidEnterBackground stays inline in onStop, where it is now. It takes TabActivity.getInstance() rather than the context. The current code never calls a foreground counterpart for it, and I do not want to invent one. Temporary.clear and the activity-name logging loop also stay where they are.

Within onStart, the foreground helper runs first, before the location value is read and before DeviceLocation.getInstance().start(). This keeps the relative order the first launch already had: DeviceLocation.applicationWillEnterForeground ran in onCreate, before the first onStart touched the location instance. Now it runs just ahead of it in every onStart. The comment "Read before start()" still holds, because the getLatLng call still precedes start(). The location service check and both log branches are unchanged.

One ordering detail shifts on first launch. The token request used to be issued after the eleven foreground calls. Now it is issued in onCreate, before them. The token result arrives asynchronously through addOnCompleteListener and only writes to UserDefaults, which none of the foreground calls in this class depend on. So this reordering should be harmless, though it is worth a glance at whether UserDefaults relies on one of the managers being set up first. That probably is not the case, since the listener may already fire late today.

Callers are unaffected. Application still constructs the observer with getApplicationContext(), and the constructor, the context field and all the overridden lifecycle methods keep their signatures. The header comment and the onCreate and onStart doc comments are updated so they describe the new behaviour: foreground notifications on every start, paired with the background ones on every stop.

A test should drive the observer through create, start, stop, start, stop with a fake LifecycleOwner. It should assert that each manager's foreground and background hooks alternate, starting with foreground and ending with background. It should also assert that MapsInitializer.initialize and the token request happen exactly once across that whole sequence, and that the foreground hooks for the first start run after Maps has been initialized.

@@ -1,11 +1,11 @@
 /*
  * Reacts to process-wide lifecycle events from ProcessLifecycleOwner. On process create it
- * initializes Maps, calls applicationWillEnterForeground on a fixed set of managers and fetches
- * the messaging token. On start it begins location updates if the service is enabled. On resume it
- * hands pending URL-scheme or push content to the newest activity and refreshes the tab content.
- * On stop it calls applicationDidEnterBackground on the same managers plus DeviceNetwork and
- * clears Temporary, so the foreground calls run once per process while the background calls run on
- * every stop.
+ * initializes Maps and fetches the messaging token. On every start it calls
+ * applicationWillEnterForeground on a fixed set of managers and then begins location updates if
+ * the service is enabled. On resume it hands pending URL-scheme or push content to the newest
+ * activity and refreshes the tab content. On every stop it calls applicationDidEnterBackground on
+ * the same managers plus DeviceNetwork and clears Temporary, so each foreground call on start is
+ * paired with a background call on stop.
  */
 package jp.minodex.guide.support;
 
@@ -56,25 +56,16 @@
 	/**
 	 * アプリケーションが生成された際に呼び出される
 	 * タスクボタンから復帰時は呼び出されない
+	 * Only once-per-process work is done here; the managers are brought to the foreground in
+	 * onStart, which also runs on every return from the background.
 	 */
 	@Override
 	public void onCreate(@NonNull LifecycleOwner owner) {
 		Log.e(TAG, "onCreate: ");
 
-		// Maps is initialized before the managers, which may use map classes.
+		// Maps is initialized here, before onStart brings the managers to the foreground, because
+		// they may use map classes.
 		MapsInitializer.initialize(context);
-
-		WebAPI.applicationWillEnterForeground(context);
-		TranslateAPI.applicationWillEnterForeground(context);
-		StyleManager.applicationWillEnterForeground(context);
-		DeviceLocation.applicationWillEnterForeground(context);
-		Debug.applicationWillEnterForeground(context);
-		PushNotificationSetting.applicationWillEnterForeground(context);
-		DeviceAudio.applicationWillEnterForeground(context);
-		DeviceMotion.applicationWillEnterForeground(context);
-		AlertActionManager.applicationWillEnterForeground(context);
-		ChatGPTAdviser.applicationWillEnterForeground(context);
-		MonumentManager.applicationWillEnterForeground(context);
 
 		// The token arrives asynchronously; on failure nothing is stored and only a log line is
 		// written.
@@ -93,10 +84,16 @@
 
 	/**
 	 * アプリケーションの一部がユーザーの操作に際して可視状態になった場合も呼び出される
+	 * Counterpart of onStop: the managers sent to the background there are brought back here.
 	 */
 	@Override
 	public void onStart(@NonNull LifecycleOwner owner) {
 		Log.e(TAG, "onStart: ");
+
+		// Runs on every start, including the return from the background, so each
+		// applicationDidEnterBackground call in onStop is followed by a matching
+		// applicationWillEnterForeground call before location updates resume.
+		notifyWillEnterForeground();
 
 		// Read before start(), so the value logged is the position known before this start, not a
 		// new fix.
@@ -153,7 +150,51 @@
 		Log.e(TAG, "onStop: ");
 		Log.e(TAG, "onStop: " + Application.getInstance().getActivities().size());
 
-		// The call order matches the foreground calls in onCreate.
+		// Sends the managers brought to the foreground in onStart to the background.
+		notifyDidEnterBackground();
+		// Receives whatever TabActivity.getInstance() returns, which can be null as the check in
+		// onResume shows.
+		DeviceNetwork.applicationDidEnterBackground(TabActivity.getInstance());
+
+		// Temporary is cleared on every move to the background.
+		Temporary.clear(context);
+
+		// Starts at index 1, so it logs the class names of every list entry after the first.
+		for (int i = 1; i < Application.getInstance().getActivities().size(); i++) {
+			Log.e(TAG, "onStop: " + Application.getInstance().getActivities().get(i).getClass().getSimpleName());
+		}
+	}
+
+	@Override
+	public void onDestroy(@NonNull LifecycleOwner owner) {
+		Log.e(TAG, "onDestroy: ");
+	}
+
+	/**
+	 * Calls applicationWillEnterForeground on the managers. Called from every onStart, so it runs
+	 * again each time the process returns from the background. The order must stay the same as in
+	 * notifyDidEnterBackground.
+	 */
+	private void notifyWillEnterForeground() {
+		WebAPI.applicationWillEnterForeground(context);
+		TranslateAPI.applicationWillEnterForeground(context);
+		StyleManager.applicationWillEnterForeground(context);
+		DeviceLocation.applicationWillEnterForeground(context);
+		Debug.applicationWillEnterForeground(context);
+		PushNotificationSetting.applicationWillEnterForeground(context);
+		DeviceAudio.applicationWillEnterForeground(context);
+		DeviceMotion.applicationWillEnterForeground(context);
+		AlertActionManager.applicationWillEnterForeground(context);
+		ChatGPTAdviser.applicationWillEnterForeground(context);
+		MonumentManager.applicationWillEnterForeground(context);
+	}
+
+	/**
+	 * Calls applicationDidEnterBackground on the managers. Called from every onStop, pairing each
+	 * call with the one made by notifyWillEnterForeground in the preceding onStart. The order must
+	 * stay the same as in notifyWillEnterForeground.
+	 */
+	private void notifyDidEnterBackground() {
 		WebAPI.applicationDidEnterBackground(context);
 		TranslateAPI.applicationDidEnterBackground(context);
 		StyleManager.applicationDidEnterBackground(context);
@@ -165,21 +206,5 @@
 		AlertActionManager.applicationDidEnterBackground(context);
 		ChatGPTAdviser.applicationDidEnterBackground(context);
 		MonumentManager.applicationDidEnterBackground(context);
-		// Receives whatever TabActivity.getInstance() returns, which can be null as the check in
-		// onResume shows.
-		DeviceNetwork.applicationDidEnterBackground(TabActivity.getInstance());
-
-		// Temporary is cleared on every move to the background.
-		Temporary.clear(context);
-
-		// Starts at index 1, so it logs the class names of every list entry after the first.
-		for (int i = 1; i < Application.getInstance().getActivities().size(); i++) {
-			Log.e(TAG, "onStop: " + Application.getInstance().getActivities().get(i).getClass().getSimpleName());
-		}
-	}
-
-	@Override
-	public void onDestroy(@NonNull LifecycleOwner owner) {
-		Log.e(TAG, "onDestroy: ");
 	}
 }
